In the vertical regular-product floor, the list's height and the row-tap routing are fixed by whichever group the row was first set up with. When the same row later shows a different group, its height stays sized for the old child count. Rows can be clipped or leave blank space. Taps also open the old group's products, or fail when the new group has more children than the old one. Height and tap targets should always follow the group currently on screen, while keeping the one-row minimum for empty groups.

Today onInitView does three things for a row. It works out the child list and the pixel height from the group it receives. It fixes that height on the RecyclerView with new FrameLayout.LayoutParams. It then attaches an inner adapter whose click listener closes over the final local list and the final parameter item. setDataToUI only fetches that inner adapter back from the list and calls adapter.setData(mType, item). It touches neither the height nor anything the listener reads.

The comments already say that setData can hand the inner adapter another group while the captured list and item stay as they were. The base adapter probably calls onInitView once per holder and setDataToUI on every bind. In that case, whenever a holder is bound to a group other than the first, the list shows the new group's rows but keeps the first group's height. Taps are also routed against the first group's children.

Take a holder set up with a group of 3 children that is later bound to a group with 1 child. Under the present code the list stays 3 × dp104 tall, leaving two empty rows. A tap on row 0 calls HandlerClick.push with the first group's floorType, styleType and its child 0, not the product the user sees. Now take a holder set up with 2 children and rebound to 4. The list stays 2 × dp104 tall, so the lower rows are probably cut off. If row 3 is reachable, list.get(3) on a two-element list throws IndexOutOfBoundsException. Under the new code the first case gives a height of 1 × dp104 and a push with the second group's child 0. The second case gives 4 × dp104, and row 3 resolves to the fourth child of the group on screen.

The height has to follow the bound group, and taps have to resolve against it. For the height, I pull the existing rule into one private helper that both onInitView and setDataToUI call. A null group, a null styleInfoList or an empty styleInfoList still reserves one row of dp104. Otherwise the height is dp104 times the child count. Writing this as Math.max(1, size) × dp104 gives exactly the same numbers as the present branches: 0 children give dp104, 3 give 3 × dp104. A second helper returns the child list or an empty ArrayList, replacing the inline branch that built list. This keeps the null and empty checks in one place.

For taps, the listener must read the current group at the time of the tap, not at the time of setup. One option is to reach into the inner adapter, but the only calls I know it accepts are setDateList, setOnItemClickListener and setData. I don't want to rely on internals I can't confirm. Replacing the listener on every bind is another option, but that creates a new anonymous object on each bind for no gain.

Instead, I record the bound group on the RecyclerView itself with a keyed tag. I use R.id.rv_template_regular_item_list_2 as the key, which is a real id resource, so the plain view tag stays free for anything else. onInitView stores its item there. setDataToUI overwrites it before calling setData. The listener reads it back at click time and looks up the child in that group's list.

Because the listener now indexes into a list that may differ from the one the inner adapter started with, I check the position against the current list's size and ignore the tap if it is out of range. That check is part of this fix, since stale positions are exactly what rebinding can produce. It also means current is only dereferenced when its child list is non-empty, so a null group is never touched for floorType or styleType.

setHasFixedSize(true) stays. It only says that adapter content changes do not resize the RecyclerView, and with this change the size is set explicitly through layout params on each bind anyway. The comment that describes the height as computed from the row count needs updating to say that setDataToUI recomputes it for each group. The comment on the click listener, which currently says taps use the captured list even after setData, becomes false and is replaced. The comment on setDataToUI about depending on onInitView's adapter still holds and stays.

listRv in onInitView becomes final so the anonymous listener can read its tag. That matters if the module compiles below Java 8. Nothing public changes. The constructor, getItemLayoutId, getAdapterByType and the overridden signatures are the same, and adapter.setDateList still receives the child list, or an empty list for a missing group, with true.

The setup path itself behaves as before. A group with children gets its own list passed to setDateList and a height of dp104 per child. A missing or empty group gets an empty list and dp104. The difference appears only on later binds, where the height and the tap targets now follow the new group.

A test should set up a holder with a three-child group and then call setDataToUI with a one-child group. It should assert that the list's layout height equals one dp104 and that a click at position 0 routes the second group's child with its floorType and styleType. A second case should rebind from two children to four, click position 3, and expect the fourth child rather than an exception. A third should bind a null group and check that the height is one dp104 and that a click at position 0 does nothing.

@@ -36,40 +36,33 @@
 
     @Override
     protected void onInitView(final CommonViewHolder holder, final TemplateGroupInfo item) {
-        RecyclerView listRv = holder.getView(R.id.rv_template_regular_item_list_2);
+        final RecyclerView listRv = holder.getView(R.id.rv_template_regular_item_list_2);
 
         LinearLayoutManager lm = new LinearLayoutManager(mContext);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
 
-        final ArrayList<TemplateChildInfo> list;
-        int height;
-        // A null group or empty child list still reserves one row's height of dp104. Otherwise the
-        // height is dp104 per child, so 3 children give 3 × dp104.
-        if (item == null || item.styleInfoList == null || item.styleInfoList.size() <= 0) {
-            list = new ArrayList();
-            height = mContext.getResources().getDimensionPixelSize(R.dimen.dp104);
-        } else {
-            list = item.styleInfoList;
-            height = mContext.getResources().getDimensionPixelSize(R.dimen.dp104) * item.styleInfoList.size();
-        }
         // The list gets an exact height computed from the row count instead of one measured from
-        // its content; setHasFixedSize below tells RecyclerView that adapter changes do not alter
-        // that size.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-        listRv.setLayoutParams(layoutParams);
+        // its content; setDataToUI recomputes it for every group bound later, and setHasFixedSize
+        // below tells RecyclerView that adapter changes alone do not alter that size.
+        applyListHeight(listRv, item);
         listRv.setLayoutManager(lm);
         listRv.setItemAnimator(new DefaultItemAnimator());
         listRv.setHasFixedSize(true);
+        listRv.setTag(R.id.rv_template_regular_item_list_2, item);
 
         TemplateRegular1BaseAdapter adapter = getAdapterByType();
-        adapter.setDateList(list, true);
+        adapter.setDateList(getChildList(item), true);
         adapter.setOnItemClickListener(new TemplateRegular1BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // list and item are the ones captured when this holder was initialized, so taps
-                // look up children in that list even after setData gives the inner adapter another
-                // group.
-                HandlerClick.push(mContext, item.floorType, item.styleType, list.get(position));
+                // Taps resolve against the group bound most recently to this list, so they keep
+                // matching the rows on screen after setDataToUI hands over another group.
+                TemplateGroupInfo current = (TemplateGroupInfo) listRv.getTag(R.id.rv_template_regular_item_list_2);
+                ArrayList<TemplateChildInfo> children = getChildList(current);
+                if (position < 0 || position >= children.size()) {
+                    return;
+                }
+                HandlerClick.push(mContext, current.floorType, current.styleType, children.get(position));
             }
         });
         listRv.setAdapter(adapter);
@@ -78,10 +71,30 @@
     @Override
     protected void setDataToUI(CommonViewHolder holder, TemplateGroupInfo item) {
         RecyclerView listRv = holder.getView(R.id.rv_template_regular_item_list_2);
+        // Resize the list and record the group so both the height and the row taps follow the
+        // group now being shown rather than the one this holder was initialized with.
+        applyListHeight(listRv, item);
+        listRv.setTag(R.id.rv_template_regular_item_list_2, item);
         // Depends on onInitView having attached the inner adapter to this same holder's list; if
         // it has not, getAdapter returns null and the setData call throws.
         TemplateRegular1BaseAdapter adapter = (TemplateRegular1BaseAdapter) listRv.getAdapter();
         adapter.setData(mType, item);
+    }
+
+    private ArrayList<TemplateChildInfo> getChildList(TemplateGroupInfo item) {
+        if (item == null || item.styleInfoList == null || item.styleInfoList.size() <= 0) {
+            return new ArrayList<TemplateChildInfo>();
+        }
+        return item.styleInfoList;
+    }
+
+    private void applyListHeight(RecyclerView listRv, TemplateGroupInfo item) {
+        int rowHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dp104);
+        // A null group or empty child list still reserves one row's height of dp104. Otherwise the
+        // height is dp104 per child, so 3 children give 3 × dp104.
+        int rows = Math.max(1, getChildList(item).size());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rowHeight * rows);
+        listRv.setLayoutParams(layoutParams);
     }
 
     private TemplateRegular1BaseAdapter getAdapterByType() {
